When an ad is served through a custom event adapter, the response info should report the real adapter class named in the ad unit's config, or the custom event adapter's own name if the config gives none. Today a config whose class_name is empty makes us report an empty adapter name, and one whose class_name is a JSON null makes us report the word "null". Both should count as no name given. Please also untangle the constructor, where the class name and mediation id rules are interleaved with plain field assignments. Nothing else that callers receive should change.

The constructor does two kinds of work at once. It copies values into final fields, and it also works out two of those values by rule: the adapter class name and the mediation id. Both rules run through placeholder locals, str2 for the first and str3 and str4 for the second, and str2 is declared at the very top, ahead of the ad unit id assignment that has nothing to do with it. To learn what className ends up holding, I have to follow a null initialiser, a condition on two adapter names, a nested conditional inside a try, a silent catch and a final null test.

That shape hides a real gap. The closing test is str2 != null, so the passed name is kept only when no string at all came back from the config. The platform's getString throws JSONException when the entry is missing, which leaves str2 null and gives the intended fallback. An entry that is present but useless does not throw, so it passes the test and replaces a perfectly good adapter name.

There are two such entries. With the gms custom event adapter as str and a config of {"class_name": ""}, getString returns an empty string, str2 is not null, and className becomes empty. With {"class_name": null}, the platform's JSONObject holds its NULL marker, and getString converts that to text, so className becomes the four letters null. In both cases the transaction that returns the class name sends that value across, and the reader has no way to know that a custom event adapter was involved at all.

This matters beyond the object itself. RemoteServiceClient takes an id from getMediationAdapterClassName, and RewardedAdWrapper hands out a className field, probably this one. An empty name or the word null is worse for them than the wrapper's name, because the wrapper's name at least says which mechanism served the ad. The existing comment already states the intent for a config that lacks class_name, and I treat an empty or null entry as the same situation.

The smallest repair would be to swap the null test for TextUtils.isEmpty on str2. That settles the empty entry but not the JSON null, since the text null is not empty. Comparing the result with the literal word null would be a poor substitute, because it confuses a JSON null with a string that happens to spell it. Asking the config isNull before reading is exact: it is true for a missing entry and for the NULL marker, and false for a real string.

I also want the rule to live in one place with a name, so I move it into a private static resolveClassName that takes the ad unit and the passed name and returns early whenever the passed name stands. That happens for a null ad unit, for a name that is neither of the two custom event adapters, for a missing or null entry, for an empty one and for a JSONException. Only a non-empty configured name wins. The two adapter names and the config key become constants, and the test for the pair becomes a small isCustomEventAdapter helper. The mediation id gets the same treatment in resolveMediationId, after which the constructor reads as a list of assignments.

Under the new code both examples give the gms custom event adapter's name. A config of {"class_name": "com.example.RealAdapter"} gives com.example.RealAdapter before and after. A passed name of com.example.OtherAdapter is returned without touching the config, also as before. A null passed name still ends up as null, because equals is called on the constants, and a null ad unit still keeps whatever name came in.

Some cases I leave alone on purpose. A class_name made only of spaces is not empty by TextUtils.isEmpty, so it is still reported as it stands; trimming would mean guessing about the config's contents. A custom event ad unit with a null adapterConfig still fails with a NullPointerException, now on isNull rather than on getString. I still need the catch, since getString declares the checked exception even though the isNull check makes it very unlikely to fire.

The mediation id must not change at all. The present code reads the flag first and then looks at the handler, and it keeps its empty starting value unless the flag is on, the handler is non-null and the handler's id is non-empty. The helper checks the same conditions in the same order and returns the same empty literal otherwise. It still runs after the timestamp is taken, and the class name is still settled before responseList is read, so the order of work in the constructor holds. The constructor's parameter types stay as they are; I only rename str to adapterClassName, which no Java caller can notice.

A test should build the object with each of the two custom event adapter names and a config whose class_name is missing, empty, JSON null and a real name, and check both the className field and the getter. The first three should give the passed name and the last the configured one. One more case should pass an ordinary adapter name together with a config that has a class_name, to pin that the config is ignored there. For the mediation id, the flag off, a null handler, an empty id and a set id cover the rule. These tests need the platform's real JSON classes, since the null conversion is their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves response info over a binder: the constructor fixes the ad unit id, the adapter class
  * name, the adapter responses, a timestamp in seconds and an optional mediation id, and
- * transaction codes 1 to 3 return the class name, the id and the adapter list.
+ * transaction codes 1 to 3 return the class name, the id and the adapter list. For a custom event
+ * adapter the class name is the one its config names, if it names one.
  */
 package app.ads.internal;
 
@@ -15,41 +16,26 @@
 import ads.signals.ServiceLocator;
 
 public final class ResponseInfoStub extends BinderStub implements ResponseInfo {
+    // Custom event adapters name the real adapter class in their config, under CLASS_NAME_KEY.
+    private static final String GMS_CUSTOM_EVENT_ADAPTER = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+    private static final String ADS_CUSTOM_EVENT_ADAPTER = "com.google.ads.mediation.customevent.CustomEventAdapter";
+    private static final String CLASS_NAME_KEY = "class_name";
+
     public final String adUnitId;
     public final List<AdapterResponseInfo> adapters;
     public final long latency;
     public final String className;
     public final String mediationId;
 
-    public ResponseInfoStub(AdUnitInfo adUnitInfo, String str, AdapterResponseList responseList, ParseErrorHandler errorHandler) {
+    public ResponseInfoStub(AdUnitInfo adUnitInfo, String adapterClassName, AdapterResponseList responseList, ParseErrorHandler errorHandler) {
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
-        String str2 = null;
         // A null ad unit gives a null id and no configured class name.
         this.adUnitId = adUnitInfo == null ? null : adUnitInfo.adUnitId;
-        // Custom event adapters name the real adapter class in their config.
-        if ("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(str) || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(str)) {
-            try {
-                str2 = adUnitInfo == null ? null : adUnitInfo.adapterConfig.getString("class_name");
-            } catch (JSONException unused) {
-            }
-        }
-        // If no class name came from the config, the passed class name is kept; for example a
-        // custom event adapter whose config lacks class_name reports the custom event adapter name
-        // itself.
-        this.className = str2 != null ? str2 : str;
+        this.className = resolveClassName(adUnitInfo, adapterClassName);
         this.adapters = responseList.responses;
         // Integer division turns milliseconds into whole seconds, so 12345 ms becomes 12.
         this.latency = ServiceLocator.instance.lifecycleHelper.currentTimeMillis() / 1000;
-        String str3 = "";
-        // The mediation id stays empty unless its flag is on, a handler is given and the handler's
-        // id is non-empty.
-        if (AdGlobals2.instance.flagStore.read(AdConfig4.mediationIdFlag).booleanValue() && errorHandler != null) {
-            String str4 = errorHandler.mediationId;
-            if (!TextUtils.isEmpty(str4)) {
-                str3 = str4;
-            }
-        }
-        this.mediationId = str3;
+        this.mediationId = resolveMediationId(errorHandler);
     }
 
     @Override
@@ -92,4 +78,36 @@
     public final String getMediationAdapterClassName() {
         return this.className;
     }
+
+    private static boolean isCustomEventAdapter(String adapterClassName) {
+        return GMS_CUSTOM_EVENT_ADAPTER.equals(adapterClassName) || ADS_CUSTOM_EVENT_ADAPTER.equals(adapterClassName);
+    }
+
+    // The passed class name is kept unless it is a custom event adapter whose config gives a
+    // usable name; a missing, null or empty class_name reports the custom event adapter itself.
+    private static String resolveClassName(AdUnitInfo adUnitInfo, String adapterClassName) {
+        if (adUnitInfo == null || !isCustomEventAdapter(adapterClassName)) {
+            return adapterClassName;
+        }
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (adUnitInfo.adapterConfig.isNull(CLASS_NAME_KEY)) {
+            return adapterClassName;
+        }
+        try {
+            String configuredName = adUnitInfo.adapterConfig.getString(CLASS_NAME_KEY);
+            return TextUtils.isEmpty(configuredName) ? adapterClassName : configuredName;
+        } catch (JSONException unused) {
+            return adapterClassName;
+        }
+    }
+
+    // The mediation id stays empty unless its flag is on, a handler is given and the handler's
+    // id is non-empty.
+    private static String resolveMediationId(ParseErrorHandler errorHandler) {
+        if (!AdGlobals2.instance.flagStore.read(AdConfig4.mediationIdFlag).booleanValue() || errorHandler == null) {
+            return "";
+        }
+        String handlerId = errorHandler.mediationId;
+        return TextUtils.isEmpty(handlerId) ? "" : handlerId;
+    }
 }
